The "no longer prompt" toggle in the third-party account bind dialog forgets its state when the fragment is recreated, for example after rotating the device. The user ticks the box and rotates. The icon then shows the layout's default again, and pressing cancel or confirm stores false. The ticked choice should survive recreation so the stored preference matches what the user selected.

Today `noLongerPrompt` is a plain field that starts false on every fragment instance. The image click listener flips it and swaps the icon between `icon_rb_selector_normal` and `icon_rb_selector_checked`. Both buttons write the field to `Constants.SP_CHECK_THIRD_ACCOUNT_BIND`. `onCreateDialog` calls `getIntentData()`, which reads nothing, and then `initView()`, which builds a fresh `Dialog`. After a configuration change the framework creates a new fragment and calls `onCreateDialog` again with a saved state bundle. Nothing ever puts the flag into that bundle or reads it back, so the field is false again. The icon also comes straight from the layout, because `initView` never sets it from the field. The dialog's own view state does not cover which drawable an `ImageView` shows, so the tick is lost on screen as well.

I want to carry the flag through `onSaveInstanceState` and restore it in `onCreateDialog` before `initView` runs. This is the standard fragment mechanism for transient UI state. Reading the value from preferences instead would be wrong: the field comment says the flag is not read from preferences here, and the choice only becomes persistent when a button is pressed. A user who ticks the box, rotates and then changes their mind must not find a half-committed value already in preferences. Putting the flag into the fragment arguments would also be wrong, because the header says the fragment reads nothing from its arguments and callers supply none.

The change has two parts. First, `onCreateDialog` restores the flag when `savedInstanceState` is non-null, and a new `onSaveInstanceState` override writes it under a private bundle key. That key is local to this fragment and is not a preference key, so no stored format changes. The comment on the `getIntentData` call has to be updated, since the toggle state now also comes from the bundle. Second, right after `image_no_longer_prompt` is looked up in `initView`, the icon is set from the current flag. The restored state then shows before any click happens. On a first show the flag is false and the icon is set to the normal drawable, which is probably what the layout already shows, so nothing visibly changes there. The click listener keeps toggling from whatever value was restored.

Two cases show the difference. The user taps the image once, so the flag is true and the icon is checked, then rotates and taps cancel. Today the new instance has the flag false and probably an unchecked icon, and cancel stores false under `SP_CHECK_THIRD_ACCOUNT_BIND`. With the fix the bundle holds true, so the icon is checked after rotation and cancel stores true. In the second case the user taps twice, so the flag is back to false, then rotates. Both versions end with false, and the fix shows the normal icon explicitly.

A test should recreate the fragment, for example through a fragment scenario, after one toggle tap. It should then assert that the image shows the checked drawable and that pressing cancel writes true. A second case should cover a fresh show without saved state and confirm that the flag stays false.

@@ -47,13 +47,26 @@
         super.onAttach(activity);
     }
 
+    private static final String KEY_NO_LONGER_PROMPT = "no_longer_prompt";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getIntentData reads nothing, so initView works from the layout alone.
+        // getIntentData reads nothing from the arguments; the toggle state is restored from
+        // savedInstanceState when the fragment is recreated, before initView shows it.
         getIntentData();
+        if (savedInstanceState != null) {
+            noLongerPrompt = savedInstanceState.getBoolean(KEY_NO_LONGER_PROMPT, false);
+        }
         initView();
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved toggle across recreation; it is only written to SPUtils by the buttons.
+        outState.putBoolean(KEY_NO_LONGER_PROMPT, noLongerPrompt);
     }
 
 
@@ -83,6 +96,9 @@
         tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tvComfirm = (TextView) mDialog.findViewById(R.id.tv_comfirm);
         image_no_longer_prompt = (ImageView) mDialog.findViewById(R.id.image_no_longer_prompt);
+        // Show the current (possibly restored) flag instead of relying on the layout's icon.
+        image_no_longer_prompt.setImageResource(noLongerPrompt
+                ? R.drawable.icon_rb_selector_checked : R.drawable.icon_rb_selector_normal);
 
         //点击 不再提醒
         image_no_longer_prompt.setOnClickListener(new View.OnClickListener() {
